The main screen keeps an "is_french" preference in step with the device language, but it only writes that value when a locale-changed broadcast reaches it while the screen is alive. If the device is already set to French when the app starts, or the language changes while the app is closed or the screen is being rebuilt, the stored value stays missing or stale until the next language switch. The preference should match the current device locale as soon as the main screen is set up, with later changes tracked as they are today. It should not be rewritten when it is already correct.

Today the screen keeps the French flag current through one path only. `registerLangChangeRceiver` builds an `IntentFilter` for `Intent.ACTION_LOCALE_CHANGED` and registers `localeChangeReceiver`, and only that receiver's `onReceive` ever writes "is_french". The comment above the receiver already says so: the preference changes when the broadcast arrives, not at registration. Nothing reads the current locale when the receiver is registered.

That leaves a real gap. A dynamically registered receiver only hears broadcasts sent while it is registered. Registration happens in `onViewCreate` and unregistration in `onDestroy`. So any language change made before the app launches, while the app is not running, or in the window between one instance's `onDestroy` and the next instance's `onViewCreate` goes unnoticed.

That last window matters. A locale switch is a configuration change, and unless the activity opts out it is recreated. The broadcast can easily land while the old instance has already unregistered and the new one has not yet registered. On a fresh install the key may never be written at all until the user happens to change languages with the main screen open. Whatever reads "is_french" elsewhere, probably content or feed selection, then works from a default or an old value.

The wanted behaviour is simple. When the main screen sets itself up, the stored flag should already reflect the current locale. Later changes should keep arriving through the broadcast exactly as now. The cleanest place for the initial sync is right after `registerReceiver` inside `registerLangChangeRceiver`. Registration already marks the moment from which this screen promises to track the locale, so reading the locale there closes the gap with no window left between the read and the start of listening.

Doing it in the same method also keeps the pairing described in the header comment intact. The receiver still goes on in `onViewCreate` and off in `onDestroy`, and `onDestroy` does not change at all.

The broadcast path and the startup path must not drift apart, so I want one piece of code deciding what "French" means and one piece writing the value. The three-way `Locale.equals` test against `Locale.FRANCE`, `Locale.FRENCH` and `Locale.CANADA_FRENCH` moves into a small static `isFrenchLocale(Locale)`. A static `updateFrenchPreference(Context)` reads `context.getResources().getConfiguration().locale`, asks that predicate, and stores the answer in the default shared preferences of the application context, exactly where `onReceive` writes today. `onReceive` then shrinks to a single call, and registration makes the same call with the activity as context.

I keep the comparison exactly as it is. fr_BE and fr_CH still count as not French because `Locale.equals` compares the whole locale. Broadening that to "any French language" would change what is stored for existing users and is a separate decision. The existing comment already records the exact-match rule, so I keep it and only fix its last sentence, which would otherwise become false.

Because the sync now runs every time the screen is created, including each rotation, I don't want a disk write each time. `updateFrenchPreference` therefore checks the stored value first. If the key is present and `getBoolean` already equals the computed value, it returns without writing. Otherwise it writes with `commit()`, the same call the receiver uses now.

The `contains` check matters. Without it, a missing key read with a default of false would look "already correct" for a non-French device, and the key would never be created. Code elsewhere that tells "not yet known" apart from false would keep seeing nothing. With the check, a missing key is always written once.

I considered syncing in `onResume` as well, but `onViewCreate` is the hook this class already uses for receiver setup. A locale change recreates the activity and runs that hook again anyway. Adding a lifecycle override whose visibility in the base class I have not checked buys little. I also considered computing the value once in `onCreate` next to the cast setup. That would split the locale logic across two lifecycle methods, and it would reopen the gap between reading the locale and starting to listen.

The key string "is_french" is shared with the rest of the app and lives in saved preferences, so its text must not change. I lift it into a private constant, `PREF_IS_FRENCH`, so the read and the write cannot disagree. The stored format stays a boolean under the same name. Using `SharedPreferences` directly needs one new import, `android.content.SharedPreferences`. The header comment at the top of the file says the preference follows "system locale changes" and should now say it is synced at setup too.

Two examples make the difference concrete. First, the device is set to fr_FR before launch and the key has never been written. Under the present lines, opening the main screen leaves the key absent; it stays absent until the user changes language with this screen alive. Under the new lines, `onViewCreate` registers the receiver, `updateFrenchPreference` sees `Locale.FRANCE`, finds no key, and commits true.

Second, a device previously in fr_CA has "is_french" stored as true, and the user switches to en_US while the app is closed. Today the next launch leaves true in place, which is wrong. With the change, the setup sync computes false, sees the stored true, and commits false. On a later rotation with en_US still active, the stored false already matches, so nothing is written.

Edge cases are few. A null locale from the configuration makes `Locale.FRANCE.equals(null)` false, the same as today, so the flag becomes false. The receiver may fire just after the setup sync with the same locale, and the equality check makes that second call a no-op. Since `onReceive` passes its own context, the receiver's behaviour for a broadcast is unchanged apart from skipping redundant writes.

A test should pin down four things. Creating the activity under fr_FR, fr and fr_CA with no stored key writes true. Creating it under en_US or fr_BE writes false. A stored value that already matches is left untouched, with no editor committed. Delivering `ACTION_LOCALE_CHANGED` after a locale switch still flips the value as before.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen: it hands a view pager, a radio group and a configured tab list to the base
  * activity, hosts the cast mini controller and cast menu items, and keeps an is_french preference
- * in step with system locale changes. The mini controller is added in onCreate and removed in
+ * in step with the system locale: it is synced once when the locale receiver is registered and
+ * again on every later locale change. The mini controller is added in onCreate and removed in
  * onDestroy, and the locale receiver is registered in onViewCreate and unregistered in onDestroy,
  * so each addition is paired with a removal.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,12 @@
      */
     private static final int DEFULT_LOADING_PAGES = 2;
 
+    /**
+     * Preference key holding whether the device locale is one of the French locales the app
+     * recognises. The key is shared with the rest of the app, so its name stays as it is.
+     */
+    private static final String PREF_IS_FRENCH = "is_french";
+
     private NLViewPager mViewPager;
 
     @Override
@@ -59,34 +67,52 @@
     {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         registerReceiver(localeChangeReceiver, intentFilter);
+        // The broadcast only reports changes made while the receiver is registered; a locale
+        // picked before launch, or while this screen was being recreated, would otherwise leave
+        // the stored value missing or stale until the next change.
+        updateFrenchPreference(this);
     }
 
     /**
      * Writes is_french true only for fr_FR, fr and fr_CA; Locale.equals compares the whole locale,
-     * so for example fr_BE or fr_CH store false. The preference changes only when the
-     * locale-changed broadcast arrives, not at registration.
+     * so for example fr_BE or fr_CH store false. The preference is brought in line once when the
+     * receiver is registered and again whenever the locale-changed broadcast arrives.
      */
     private BroadcastReceiver localeChangeReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            Locale locale = context.getResources().getConfiguration().locale;
-            if (Locale.FRANCE.equals(locale) || Locale.FRENCH.equals(locale)
-                    || Locale.CANADA_FRENCH.equals(locale))
-            {
-                PreferenceManager
-                        .getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                        .putBoolean("is_french", true).commit();
-            }
-            else
-            {
-                PreferenceManager
-                        .getDefaultSharedPreferences(context.getApplicationContext()).edit()
-                        .putBoolean("is_french", false).commit();
-            }
+            updateFrenchPreference(context);
         }
     };
+
+    /**
+     * Stores whether the current locale of the given context is French. Nothing is written when
+     * the stored value already matches, so calling this on every screen setup costs no disk
+     * write; a key that has never been written is always created.
+     */
+    private static void updateFrenchPreference(Context context)
+    {
+        boolean isFrench = isFrenchLocale(context.getResources().getConfiguration().locale);
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext());
+        if (preferences.contains(PREF_IS_FRENCH)
+                && preferences.getBoolean(PREF_IS_FRENCH, false) == isFrench)
+        {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_IS_FRENCH, isFrench).commit();
+    }
+
+    /**
+     * True only for fr_FR, fr and fr_CA; the whole locale is compared, not just the language.
+     */
+    private static boolean isFrenchLocale(Locale locale)
+    {
+        return Locale.FRANCE.equals(locale) || Locale.FRENCH.equals(locale)
+                || Locale.CANADA_FRENCH.equals(locale);
+    }
 
     @Override
     protected ViewPager getViewPagerView()
